The carried-forward row, each month row and the totals row all build their Row layout node by hand. Each repeats about thirty lines that open the groups, create or reuse the node, push the measure policy, locals and key hash, apply the modifier, and then close everything in reverse order. Any fix to that sequence or to its flag arithmetic has to be made three times, and a slip in one copy leaves the composer unbalanced. The three rows should share one implementation of that sequence. What they draw and how they recompose must stay exactly the same.

Each of the three row-drawing functions, showCarryForward, showMonthItem and showTotal, repeats the same sequence. It opens replaceable group 693286680 and builds a Start/Top row measure policy. It opens group -1323940314 and reads the composite key hash and the current composition local map. It checks the applier, calls startReusableNode and then either createNode or useNode. It pushes the measure policy and locals through JavaCompose.set, writes the key hash only when it is new or different, invokes the modifier materializer, and opens the content group 2058660585. After the cells, each function closes the content group, the node, the setup group and the row group, in that order.

Apart from the comments, the only differences between the three copies are the modifier handed to the materializer and the flag values passed to the measure policy and the materializer. showCarryForward passes Modifier.Companion and literal zeros. showMonthItem and showTotal compute rowFlags from their own changed bits. They derive policyFlags as rowFlags >> 3 and contentFlags as (rowFlags << 3 & 0x70) << 9 & 0x1c00 | 6. They pass policyFlags & 0x70 | policyFlags & 0xe to rowMeasurePolicy and contentFlags >> 3 & 0x70 to the materializer.

That gives a clean split. I will add one private helper that takes the composer, the row modifier and rowFlags, runs everything from the row group through the opening of the content group, and does the policyFlags and contentFlags arithmetic internally. A second helper closes the four levels in reverse. Each row function then computes rowFlags as it does today, calls beginRow, emits its cells, and calls endRow.

The helpers are plain static methods, not composables. They open no restart group of their own and take no changed parameter. The group keys, their order and the node calls reach the composer exactly as they do now, so the slot table is the same as before.

I prefer this to a composable row wrapper that takes its cells as a content lambda. A wrapper like that would put its own group around the cells and would need a lambda object per row. That changes the slot layout and would make showTotal's skip logic interact with one more restart scope. The helpers keep the inline shape the code already has and only remove the copies.

The carried-forward row needs care. Today it hardcodes 0 for both the measure policy flags and the materializer flags. Calling the shared helper with rowFlags 0 produces the same values: policyFlags = 0 >> 3 = 0, so the policy gets 0 & 0x70 | 0 & 0xe = 0. contentFlags = (0 << 3 & 0x70) << 9 & 0x1c00 | 6 = 6, so the materializer gets 6 >> 3 & 0x70 = 0. The row modifier stays Modifier.Companion. I keep the local modifierCompanion, because the label and amount cells use it later for their weight modifiers.

For the month rows, showList passes changed >> 3 & 0xe | 0x40. The comment already works this through for a caller with changed at 0: changed is 0x40, so rowFlags = (0x40 >> 6) & 0xe = 1 & 0xe = 0. Under both the current lines and the helper, that gives a measure policy flag of 0 and a materializer flag of 0. The row modifier is still the caller's modifier, which from showList is the clickable one carrying ItemClick.

For the totals row, one example input is a recomposition from a caller that passes 0, with all four slots unchanged. flags is then 2|16|128|1024 = 1170, and rowFlags = 1170 >> 9 & 0xe = 2 & 0xe = 2. The helper computes policyFlags = 2 >> 3 = 0, so the policy gets 0. contentFlags is ((2 << 3) & 0x70) << 9 = 16 << 9 = 8192, and 8192 & 0x1c00 = 0, which gives 6 and a materializer flag of 0. The current lines produce those same numbers.

A second example is text1 and modifier reported changed: flags = 4|16|128|2048 = 2196, so rowFlags = 2196 >> 9 & 0xe = 4 & 0xe = 4. policyFlags = 0, and contentFlags = ((4 << 3) & 0x70) << 9 = 32 << 9 = 16384, and 16384 & 0x1c00 = 0. Again both calls get 0, before and after.

The skip branch in showTotal is unchanged. beginRow and endRow both sit inside the else branch, so a skipped composition still calls only skipToGroupEnd and then endRestartGroup. The tracing start and end calls stay in their current places around the row in all three functions. The restart lambdas are untouched.

Several comments have to change so they stay true. The file header says every function emits its Row node by hand through the Composer, which will no longer hold; it should say the rows go through the shared begin/end pair. The comments on the contentFlags lines in showMonthItem and showTotal explained values that are now computed inside beginRow. I fold those numbers into the comments next to the rowFlags computations, so the worked examples stay beside the value that drives them. The closing comments in each function become one line pointing at endRow.

The imports the setup sequence needs, such as Applier, LayoutKt, ComposeUiNode, CompositionLocalMap, MeasurePolicy, Arrangement and Alignment, are all still used, now by the helpers. No import is added or dropped. The helpers are private, so no public signature changes, and every existing call of showTotal, showCarryForward and showList compiles and behaves as before.

The main risk is an imbalance. If any call path reaches beginRow without reaching endRow, the composer's groups break. Each function calls beginRow once and endRow once on the same straight-line path. In showTotal both calls are in the same else block. There are no early returns between them.

A test should compose each of the three rows once under a compose test rule, then force a recomposition, and check that no group imbalance is thrown. It should also check that the node tree matches what the rows produce today: the carried-forward row with two text children, a month row with four, and the totals row with a spacer and three bold texts. A recomposition of showTotal with identical strings and modifier should still skip. Changing only text2 should recompose the row, since that moves the masked flags from 1170 to 1154. Tapping a month row should still deliver that row's MonthSummary to onClick, which confirms the clickable modifier still reaches the materializer through beginRow.

@@ -1,9 +1,9 @@
 /*
  * Draws the yearly summary screen with Jetpack Compose: showList puts one clickable showMonthItem
  * row, followed by a divider, into a LazyColumn for each month, while showCarryForward and
- * showTotal each draw a single summary row. Every function emits its Row layout node by hand
- * through the Composer: it opens groups, creates or reuses the node, applies the measure policy,
- * locals and key hash, then closes the groups in reverse order. Each ends by registering a restart
+ * showTotal each draw a single summary row. Every row goes through one shared pair of helpers:
+ * beginRow opens the groups, creates or reuses the node and applies the measure policy, locals,
+ * key hash and modifier, and endRow closes the groups in reverse order. Each ends by registering a restart
  * lambda that calls the same function again with its captured arguments. The cell weights are
  * shared, so the totals line up under the month columns.
  */
@@ -69,6 +69,69 @@
 
 public abstract class YearlyViews {
    /**
+    * Opens a Row layout node with Start arrangement and Top alignment: the row group, the
+    * node-setup group, the node itself and the content group, in that order. The node is created
+    * while inserting and reused otherwise; the measure policy, composition locals and key hash are
+    * pushed into it and modifier is materialized onto it. rowFlags carries the row's parameter
+    * bits as each caller computes them from its changed flags. Every call must be matched by
+    * endRow on the same path once the row's children are emitted.
+    */
+   private static void beginRow(Composer composer, Modifier modifier, int rowFlags) {
+      composer.startReplaceableGroup(693286680);
+      Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
+      Alignment.Vertical alignment = Alignment.Companion.getTop();
+      int policyFlags = rowFlags >> 3;
+      MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, policyFlags & 0x70 | policyFlags & 0xe);
+      composer.startReplaceableGroup(-1323940314);
+      int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+      Function0 nodeConstructor = nodeFactory.getConstructor();
+      Function3 skippableUpdate = LayoutKt.modifierMaterializerOf(modifier);
+      int contentFlags = (rowFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
+      // invalidApplier is called when the composer's applier is not an Applier, before any node is
+      // made.
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      // While inserting, a new layout node is built from the constructor; otherwise the node
+      // already in the slot table is reused.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeConstructor);
+      } else {
+         composer.useNode();
+      }
+
+      Composer updater = composer;
+      JavaCompose.set(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
+      JavaCompose.set(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
+      Function2 setCompositeKeyHash = nodeFactory.getSetCompositeKeyHash();
+      // The key hash is written only on first insertion or when it differs from the remembered
+      // value, so an unchanged hash causes no node update.
+      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+         updater.updateRememberedValue(compositeKeyHash);
+         updater.apply(compositeKeyHash, setCompositeKeyHash);
+      }
+
+      // Materializes the modifier onto the node before the row's children are emitted.
+      skippableUpdate.invoke(JavaCompose.skippableUpdater(composer), composer, contentFlags >> 3 & 0x70);
+      composer.startReplaceableGroup(2058660585);
+   }
+
+   /**
+    * Closes what beginRow opened, in reverse order: content group, node, node-setup group, then
+    * row group. Dropping or reordering one leaves the composer unbalanced.
+    */
+   private static void endRow(Composer composer) {
+      composer.endReplaceableGroup();
+      composer.endNode();
+      composer.endReplaceableGroup();
+      composer.endReplaceableGroup();
+   }
+
+   /**
     * Draws a two-cell row: the carried-forward label and total.getCarryForward(), each weighted
     * 0.3 so they split the width evenly. There is no changed-parameter check, so the body runs
     * every time this group is composed.
@@ -84,49 +147,11 @@
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(-1274347187, changed, -1, "com.janedoe.expense.ui.yearly.CarryForward (YearlyViews.kt:59)");
       }
-      // Row: measure policy, layout node and content
-      composer.startReplaceableGroup(693286680);
+      // Row: measure policy, layout node and content, opened by beginRow and closed by endRow.
       Modifier.Companion modifierCompanion = Modifier.Companion;
-      // Row arrangement Start and alignment Top; this policy measures and places the weighted
-      // cells.
-      MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-      composer.startReplaceableGroup(-1323940314);
-      int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-      ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-      Function0 nodeConstructor = nodeFactory.getConstructor();
-      Function3 skippableUpdate = LayoutKt.modifierMaterializerOf(modifierCompanion);
-      // invalidApplier is called when the composer's applier is not an Applier, before any node is
-      // made.
-      if (!(composer.getApplier() instanceof Applier)) {
-         ComposablesKt.invalidApplier();
-      }
-
-      // While inserting, a new layout node is built from the constructor; otherwise the node
-      // already in the slot table is reused.
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-         composer.createNode(nodeConstructor);
-      } else {
-         composer.useNode();
-      }
-
-      Composer updater = composer;
-      // The measure policy and composition locals are pushed into the node through
-      // JavaCompose.set.
-      JavaCompose.set(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
-      JavaCompose.set(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
-      Function2 setCompositeKeyHash = nodeFactory.getSetCompositeKeyHash();
-      // The key hash is written only on first insertion or when it differs from the remembered
-      // value, so an unchanged hash causes no node update.
-      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-         updater.updateRememberedValue(compositeKeyHash);
-         updater.apply(compositeKeyHash, setCompositeKeyHash);
-      }
-
-      // Materializes the modifier onto the node before the row's children are emitted.
-      skippableUpdate.invoke(JavaCompose.skippableUpdater(composer), composer, 0);
-      composer.startReplaceableGroup(2058660585);
+      // The row has no parameter bits of its own, so with rowFlags 0 both the measure policy and
+      // the modifier materializer receive 0.
+      beginRow(composer, modifierCompanion, 0);
       RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
       String text1 = context.getString(StringIds.carried_forward);
       // Label cell: weight 0.3 with fill, plus the padding from JavaCompose.padding.
@@ -145,12 +170,8 @@
       // The amount is end-aligned, matching the amount columns of showMonthItem.
       int textAlign = JavaCompose.textAlignEnd();
       JavaCompose.Text(amount, amountModifier, JavaCompose.primary(theme.getColorScheme(composer, themeFlags | 0)), TextUnitKt.getSp(13.5), null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130544);
-      // Closes the groups in reverse order of opening: content group, node, node-setup group, then
-      // row group; dropping or reordering one leaves the composer unbalanced.
-      composer.endReplaceableGroup();
-      composer.endNode();
-      composer.endReplaceableGroup();
-      composer.endReplaceableGroup();
+      // Closes the content group, node, node-setup group and row group opened by beginRow.
+      endRow(composer);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
@@ -201,43 +222,9 @@
       // Takes bits 7 to 9 of changed. When called from showList with its changed at 0, changed
       // here is 0x40, so rowFlags = (0x40 >> 6) & 0xe = 1 & 0xe = 0 and the measure policy gets 0.
       int rowFlags = changed >> 6 & 0xe;
-      composer.startReplaceableGroup(693286680);
-      Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
-      Alignment.Vertical alignment = Alignment.Companion.getTop();
-      int policyFlags = rowFlags >> 3;
-      MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, policyFlags & 0x70 | policyFlags & 0xe);
-      composer.startReplaceableGroup(-1323940314);
-      int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-      ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-      Function0 nodeConstructor = nodeFactory.getConstructor();
-      // Uses the caller's modifier, which from showList carries the click handler.
-      Function3 skippableUpdate = LayoutKt.modifierMaterializerOf(modifier);
-      // With rowFlags 0 this is 6, and contentFlags >> 3 & 0x70 below passes 0 to the modifier
-      // materializer.
-      int contentFlags = (rowFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
-      if (!(composer.getApplier() instanceof Applier)) {
-         ComposablesKt.invalidApplier();
-      }
-
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-         composer.createNode(nodeConstructor);
-      } else {
-         composer.useNode();
-      }
-
-      Composer updater = composer;
-      JavaCompose.set(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
-      JavaCompose.set(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
-      Function2 setCompositeKeyHash = nodeFactory.getSetCompositeKeyHash();
-      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-         updater.updateRememberedValue(compositeKeyHash);
-         updater.apply(compositeKeyHash, setCompositeKeyHash);
-      }
-
-      skippableUpdate.invoke(JavaCompose.skippableUpdater(composer), composer, contentFlags >> 3 & 0x70);
-      composer.startReplaceableGroup(2058660585);
+      // The row node uses the caller's modifier, which from showList carries the click handler.
+      // With rowFlags 0, beginRow also passes 0 to the modifier materializer.
+      beginRow(composer, modifier, rowFlags);
       RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
       // monthTransformer turns the month value into the label text; the result is cast to String,
       // so a non-String result throws ClassCastException.
@@ -275,11 +262,8 @@
       long savingsSize = TextUnitKt.getSp(13.5);
       Intrinsics.checkNotNullExpressionValue(savings, "savings");
       JavaCompose.Text(savings, savingsModifier, savingsColor, savingsSize, null, null, null, 0L, null, savingsAlign, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130544);
-      // Closes content group, node, node-setup group and row group in reverse order of opening.
-      composer.endReplaceableGroup();
-      composer.endNode();
-      composer.endReplaceableGroup();
-      composer.endReplaceableGroup();
+      // Closes the content group, node, node-setup group and row group opened by beginRow.
+      endRow(composer);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
@@ -497,44 +481,10 @@
          }
 
          // Moves bits 10 to 12 of flags down. With flags 1170, 1170 >> 9 = 2 and 2 & 0xe = 2, so
-         // rowFlags is 2 and policyFlags is 0.
+         // rowFlags is 2; beginRow then gives the measure policy 0, and since 2 << 3 & 0x70 = 16,
+         // 16 << 9 = 8192 and 8192 & 0x1c00 = 0, the modifier materializer also gets 0.
          int rowFlags = flags >> 9 & 0xe;
-         composer.startReplaceableGroup(693286680);
-         Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
-         Alignment.Vertical alignment = Alignment.Companion.getTop();
-         int policyFlags = rowFlags >> 3;
-         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, policyFlags & 0x70 | policyFlags & 0xe);
-         composer.startReplaceableGroup(-1323940314);
-         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-         Function0 nodeConstructor = nodeFactory.getConstructor();
-         Function3 skippableUpdate = LayoutKt.modifierMaterializerOf(modifier);
-         // With rowFlags 2: 2 << 3 & 0x70 = 16, 16 << 9 = 8192, and 8192 & 0x1c00 = 0, so
-         // contentFlags is 6 and the materializer below gets 0.
-         int contentFlags = (rowFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         Composer updater = composer;
-         JavaCompose.set(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
-         JavaCompose.set(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
-         Function2 setCompositeKeyHash = nodeFactory.getSetCompositeKeyHash();
-         if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-            updater.updateRememberedValue(compositeKeyHash);
-            updater.apply(compositeKeyHash, setCompositeKeyHash);
-         }
-
-         skippableUpdate.invoke(JavaCompose.skippableUpdater(composer), composer, contentFlags >> 3 & 0x70);
-         composer.startReplaceableGroup(2058660585);
+         beginRow(composer, modifier, rowFlags);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
          Modifier.Companion modifierCompanion = Modifier.Companion;
          // An empty 0.1-weight cell takes the place of the month column, keeping the totals
@@ -562,12 +512,8 @@
          long color3 = JavaCompose.primary(theme.getColorScheme(composer, themeFlags | 0));
          long size3 = TextUnitKt.getSp(12);
          JavaCompose.Text(text3, rowScope.weight(modifierCompanion, 0.3F, true), color3, size3, null, fontWeightCompanion.getBold(), null, 0L, null, align3, 0L, 0, false, 1, 0, null, null, composer, flags >> 6 & 0xe | 0x30c00, 3072, 122320);
-         // Closes content group, node, node-setup group and row group in reverse order of opening,
-         // inside the non-skipped branch only.
-         composer.endReplaceableGroup();
-         composer.endNode();
-         composer.endReplaceableGroup();
-         composer.endReplaceableGroup();
+         // endRow closes what beginRow opened, inside the non-skipped branch only.
+         endRow(composer);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
